The local images screen is written with idioms that are now just noise. View lookups cast results the compiler already infers. The action mode callbacks spell out fully qualified types that are already imported, and they borrow the activity's menu inflater instead of using the one the mode provides. Clearing the selection guards an index loop with a redundant size check. The delete confirmation builds its dialog through throwaway locals. Please rewrite these spots in current, plain Java and Android style, with no change in behaviour: the same views, menu, dialog texts, buttons and selection clearing.

The fragment works, but it carries older habits that make it noisier than it needs to be. All of them sit in the view binding, the selection reset and the action mode callback. None of these spots is wrong. Each just says more than the language and the platform require, and a reader has to check every extra word to be sure it does nothing. I want to remove that friction without touching what the screen does.

In onCreateView, every findViewById result is cast by hand to RecyclerView, ProgressBar, LinearLayout, SwipeRefreshLayout or AppCompatTextView. The project uses androidx, so it compiles against an SDK where findViewById is generic and infers the type from the assignment target. The casts are therefore redundant. Dropping them leaves five plain assignments to the same fields and the same local, with the same ids. The refresh spinner and the search click listener below them stay as they are.

clearSelection wraps its reset in a check that results.size() is greater than 0, then walks the list by index and calls results.get(i) up to twice per element. For an ArrayList that is cheap, but it reads like code that expects the list to change under it, and the size guard adds nothing: a loop over an empty list simply does not run. An enhanced for over GoogleSearchResult says what happens, which is to visit each result and clear its activated flag if it is set. I keep the isActivated test so the setter is still called only on results that were actually selected. That keeps the method's observable effect exactly as it is now. The comment above the loop stays true, and the second half of the method, which runs only while an action mode is open, is untouched.

The action mode callbacks declare their parameters as android.view.ActionMode, although ActionMode is imported from android.view and the class header already says it implements ActionMode.Callback. Writing the qualified name in four signatures suggests there is a second ActionMode type in play. There isn't one here, and the static actionMode field already uses the short name. I switch onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode to the imported name. The overrides keep the same signatures, so tests that reach the shared LocalImagesFragment2.actionMode field and fire its delete item are unaffected.

onCreateActionMode currently declares an android.view.MenuInflater local, taken from requireActivity(), just to inflate R.menu.delete into the menu. The callback already receives the mode, and ActionMode offers getMenuInflater() for exactly this purpose. Using it removes the local and the qualified type, and it also drops the detour through requireActivity(). Inflating into the same menu from the same resource yields the same delete item, so the action_delete id that the rest of the fragment and its tests rely on is still present. onPrepareActionMode keeps returning false.

In onActionItemClicked, the confirmation dialog is built through an AlertDialog.Builder local and an AlertDialog local, with each call on its own statement, and then create() and show(). The builder's setters return the builder and Builder.show() creates and shows the dialog in one call, so a single chained expression produces the same dialog. The message text "Are you sure You want to delete this image?", the "yes" and "No" labels, and the DeleteClickListener and RetryClickListener handed this fragment all stay character for character. The method still returns false. The comment explaining the yes and no buttons still holds.

I considered going further. I could replace the swipe lambda with a method reference, remove the unused drawerItems local, or make the isActivated test unconditional. The first is a taste call that does not remove any real noise. The second removes something that merely looks unused, which I want to avoid without checking. The third could change behaviour if the setter does more than assign. I also leave the duplicated selection state alone, kept both in selectedPositions and on each result. Collapsing it would be a redesign, not an idiom cleanup, and DeleteSelectedCallable probably still reads the per-result flags through fragment.results.

For examples, take results holding three images where positions 0 and 2 are activated and an action mode is open. The index loop today clears the flags on 0 and 2 and skips 1, and the for-each does the same. Then, as before, selectedPositions is cleared, the mode finishes, actionMode becomes null, and the adapter is refreshed. With an empty results list, the old code skips the block through its size check. The new loop runs zero times, and the action mode branch behaves as before in both versions.

Edge cases are few. A concurrent modification of results during clearSelection would now throw from the iterator, where the index loop might have silently skipped items. But this method only runs on the main thread from RetryClickListener, RefreshCompleteSubscriber and onDestroyActionMode, and it does not change the list's structure, so that difference should not show up. Menu inflation through the mode happens during startActionMode, after the fragment is attached, which is the same window in which requireActivity() would have succeeded.

The existing saved images test already exercises most of this. It waits for the list to load, selects items, fires action_delete through the action mode menu, and expects actionMode to be null afterwards. A useful addition would check that after the mode is dismissed without deleting, no result reports isActivated. That check pins down the for-each reset and the onDestroyActionMode path together.

@@ -74,11 +74,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_tab3, container, false);
-        recyclerView = (RecyclerView) mainView.findViewById(R.id.recyclerView_local_images);
-        progressBar = (ProgressBar) mainView.findViewById(R.id.loader);
-        placeHolderLayout = (LinearLayout) mainView.findViewById(R.id.place_holder_layout);
-        swipeRefresh = (SwipeRefreshLayout) mainView.findViewById(R.id.swipe_to_refresh);
-        AppCompatTextView searchText = (AppCompatTextView) mainView.findViewById(R.id.text_search);
+        recyclerView = mainView.findViewById(R.id.recyclerView_local_images);
+        progressBar = mainView.findViewById(R.id.loader);
+        placeHolderLayout = mainView.findViewById(R.id.place_holder_layout);
+        swipeRefresh = mainView.findViewById(R.id.swipe_to_refresh);
+        AppCompatTextView searchText = mainView.findViewById(R.id.text_search);
         searchText.setOnClickListener(new OpenSearchClickListener(this));
         // The spinner is shown as soon as the view exists, before any load has been started.
         swipeRefresh.setRefreshing(true);
@@ -125,13 +125,10 @@
 
         // Clears the activated flag on every result so the adapter stops drawing items as
         // selected, even if no action mode is open.
-        if (results.size() > 0) {
-            for (int i = 0; i < results.size(); i++) {
-                if (results.get(i).isActivated()) {
-                    results.get(i).setActivated(false);
-                }
+        for (GoogleSearchResult result : results) {
+            if (result.isActivated()) {
+                result.setActivated(false);
             }
-
         }
 
         // Selection bookkeeping and the adapter's selection mode are reset only while an action
@@ -194,14 +191,13 @@
     }
 
     @Override
-    public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
-        android.view.MenuInflater inflater = requireActivity().getMenuInflater();
-        inflater.inflate(R.menu.delete, menu);
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        mode.getMenuInflater().inflate(R.menu.delete, menu);
         return true;
     }
 
     @Override
-    public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
         // False tells the platform the menu was not changed, so invalidate in notifyInserted does
         // not alter the delete menu.
@@ -209,23 +205,22 @@
     }
 
     @Override
-    public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
         // Delete goes through a confirmation dialog; the yes and no buttons get this fragment
         // through DeleteClickListener and RetryClickListener.
         if (item.getItemId() == R.id.action_delete) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            builder.setMessage("Are you sure You want to delete this image?");
-            builder.setPositiveButton("yes", new DeleteClickListener(this));
-            builder.setNegativeButton("No", new RetryClickListener(this));
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage("Are you sure You want to delete this image?")
+                    .setPositiveButton("yes", new DeleteClickListener(this))
+                    .setNegativeButton("No", new RetryClickListener(this))
+                    .show();
         }
         return false;
     }
 
     @Override
-    public void onDestroyActionMode(android.view.ActionMode mode) {
+    public void onDestroyActionMode(ActionMode mode) {
         // Called when the mode is finished or dismissed, so leaving the mode also drops every
         // selection.
         clearSelection();
